Unloading the title package frees the bitmaps behind the two title sheets but not the options backdrop. That image is loaded from its own drawable and is only dropped by reference, so its pixels stay around until the collector gets to them. Unloading should free the options backdrop's bitmap as promptly as the title sheets', so leaving the menus really gives that memory back.

Today the unload method sets every public sprite and both menus to null, then calls getFrame(0).recycle() on sprite_v_titles_00 and sprite_v_titles_01 and nulls those two fields. The options backdrop, sprite_backdrop_horns, comes from R.drawable.mainmenu through loadSprite, the same loader the two title sheets use, and it is a SingleBitmapSprite like them. It does not link into either title sheet, so nothing else frees its bitmap. Unload only nulls it. It is a full 480 by 320 frame, which is 153,600 pixels left to the garbage collector on every trip out of the menus.

The fix is to recycle that sheet as well. I put the recycling into one small private helper, recycleSheet, that calls getFrame(0).recycle() on a SingleBitmapSprite. Then all three sheets are freed the same way and a later sheet cannot be forgotten by copying one line. I could have added a fourth private field for the mainmenu sheet, like the two title fields. That is not needed, because sprite_backdrop_horns is already the SingleBitmapSprite returned by loadSprite. Recycling it directly reaches the same bitmap.

There is an ordering issue. sprite_backdrop_horns is set to null in the first block of the method, so its bitmap has to be recycled before that. I move all three recycle calls to the top of the method, while the references are still held, and leave the tail only nulling the two private sheet fields. The header comment and the comment about needing a prior load move or change so they describe the new order. That comment now says "the sheet fields" rather than "both", because three fields are read without a check. The no-null-check behaviour stays: unloading before any load still fails with a NullPointerException, just at the first recycle call rather than after the public fields have already been cleared. Keeping that contract as it is, and not adding a guard, is deliberate.

For callers, the visible difference is that after unload the Bitmap that Menu_Options was given through addBackdrop is recycled, not merely unreachable. menu_options is nulled in the same unload, and ResourceManager probably only unloads when the title package is no longer required. So nothing should still draw it. Whether VempireCoreActivity can keep the options menu as its current screen across an unload still has to be checked. A test should load the package, unload it, and assert that the bitmap taken from sprite_backdrop_horns.getFrame(0) before unload reports isRecycled().

As an example, take a load followed by an unload. Today two recycle calls run, for the two title sheets, and the mainmenu bitmap is left unrecycled. With the change, three run, one per sheet, and all three bitmaps report recycled. If unload is called on a fresh instance, today it clears six sprites and two menus and then throws on sprite_v_titles_00. With the change it throws straight away from recycleSheet, with the same exception type.

@@ -1,8 +1,8 @@
 /*
  * Holds the title screen's assets in one shared instance. Two title sheets are cut into backdrop,
  * logo and stamp sprites, and a separate main-menu image becomes the options backdrop. The main
- * and options menus are then built. On unload every reference is dropped, and the bitmaps behind
- * the two title sheets are recycled.
+ * and options menus are then built. On unload the bitmaps behind the two title sheets and the
+ * options backdrop are recycled, and then every reference is dropped.
  */
 package quavoto.vempire.resources;
 
@@ -102,6 +102,13 @@
 	@Override
 	public void unloadPackageResources()
 	{
+		// Free the bitmaps behind every sheet this package loads while the references are still
+		// held. Unload requires a prior load, because the sheet fields are read here without a
+		// null check.
+		recycleSheet(sprite_v_titles_00);
+		recycleSheet(sprite_v_titles_01);
+		recycleSheet(sprite_backdrop_horns);
+		
 		sprite_backdrop_castle = null;
 		sprite_beta_stamp = null;
 		sprite_logo = null;
@@ -112,13 +119,17 @@
 		menu_main = null;
 		menu_options = null;
 		
-		// free the bitmaps behind the title sheets
-		sprite_v_titles_00.getFrame(0).recycle();
-		// Unload requires a prior load, because both sheet fields are read here without a null
-		// check.
 		sprite_v_titles_00 = null;
-		sprite_v_titles_01.getFrame(0).recycle();
 		sprite_v_titles_01 = null;
+	}
+	
+	/**
+	 * Recycles the bitmap behind a sheet loaded by this package. The options backdrop is a
+	 * one-region sheet of its own, so it is freed the same way as the two title sheets.
+	 */
+	private static void recycleSheet(SingleBitmapSprite sheet)
+	{
+		sheet.getFrame(0).recycle();
 	}
 
 }
